The fast-scroll strip on the payee lists gives no sign that it exists. Until a finger lands in the right-hand edge nothing is drawn there, so users neither find it nor see where they are in a long list. It also takes over touches, and reports fast-scroll start and stop, on lists short enough to fit on screen. There is nothing to scroll there.

The strip should show a track with a thumb that reflects the current scroll position. The thumb should follow the finger while dragging. The section bubble should stay fully inside the list near the top and bottom. A list with nothing to scroll should leave the strip inactive and undrawn.

Right now the view does two things with its right-hand strip. In `handleStrip`, an ACTION_DOWN whose x lies within `stripWidth` of the right edge starts a drag and calls `onFastScrollStart`. Each later move maps `touchY / getHeight()` to a row through `scrollToFraction`. In `draw`, the only extra painting is the section bubble, a circle plus text centred at `touchY`, and only while `dragging` is set and a section name exists. Outside a drag the strip paints nothing at all. The class comment promises a "fast-scroll strip", but the strip has no visual presence.

This causes three concrete problems. First, the control cannot be discovered: an invisible 24dp band on the edge of a payee list is something a user only hits by accident. Second, even someone who knows it is there gets no feedback about where in the list they are, so the drag itself cannot be aimed. Third, nothing checks whether the list can scroll at all. When all payees fit on screen, a touch in the strip still sets `dragging`, fires `onFastScrollStart`, and swallows the gesture for a `scrollToPosition` that moves nothing.

A smaller defect is in the bubble. It is drawn centred at the raw `touchY`, so near the top or bottom of the view half of the circle lies outside the view and is clipped. With density 2 the text size is 64px and the bubble diameter is 96px. A touch at y 980 in a 1000px-tall list puts the circle's bottom at 1028, so about a quarter of the bubble is cut off, and the text is positioned the same way.

What I want is a proper scrollbar drawn in the strip whenever the content is taller than the view: a faint full-height track with a solid thumb. The thumb's size should reflect how much of the list is on screen and its position how far down the list is scrolled. During a drag the thumb should sit under the finger, so the control feels attached to the touch. The strip should only become active, and only be drawn, when there is something to scroll.

For the measurements I use RecyclerView's own `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`. These are what the platform scrollbars use and the layout manager supplies them, so the thumb agrees with the list whichever layout manager the fragments set. Deriving a position from `findFirstVisibleItemPosition` would tie the view to LinearLayoutManager. It would also ignore partial scrolling inside a row, and I don't want either.

I compute the thumb height as the view height scaled by extent over range. It is clamped below by a minimum of 48dp, so a very long list still has a grabbable thumb, and above by the view height. The multiplication goes through a long so a tall range cannot overflow. The thumb top, when not dragging, is the travel (view height minus thumb height) times offset over (range minus extent), capped at 1. The cap matters because over-scroll or a layout pass can briefly report an offset beyond the scrollable amount. While dragging, the top is the touch point minus half the thumb, clamped to [0, travel]. Degenerate cases return 0: a travel of zero or less, or a range that gives nothing to scroll.

An example at density 2: height 1000px, range 5000, extent 1000, offset 2000. The thumb is 1000 × 1000 / 5000 = 200px tall, which is above the 96px minimum. The travel is 800 and the top is 800 × 2000 / 4000 = 400, so the thumb sits in the middle of the track, matching a list scrolled halfway. Under the present code nothing is drawn for the same state. During a drag at y 980 the thumb top becomes min(800, 880) = 800, flush with the bottom instead of hanging past it. The bubble centre is clamped to [size/2, height − size/2], which here is [48, 952], so it is drawn at 952 and stays whole.

Activation gets one extra condition. The ACTION_DOWN branch returns false unless `canFastScroll()` holds. That needs a non-empty adapter and a scroll range larger than the extent. Take a list whose range is 800 in a 1000px view: today a touch in the strip starts a drag and reports `onFastScrollStart`; afterwards the touch falls through to normal RecyclerView handling and no start or stop is reported. Callers listening for those events will notice this, and it is the intended difference. An ongoing drag is unaffected, because the MOVE, UP and CANCEL branches keep testing `dragging` alone. So if the adapter shrinks mid-drag, the stop event still arrives.

In `draw` I paint the track and thumb when `canFastScroll()` holds or a drag is in progress. The second condition keeps the thumb under the finger for the rest of the gesture even if the data changes while dragging. The thumb is narrower than the strip (6dp) and centred in it, so the whole 24dp band stays the touch target while only a slim bar is visible. The track uses a new translucent paint. The thumb reuses `thumbPaint`, already grey and used for the bubble, so both pieces look like one control. Drawing after `super.draw` puts the bar above the rows, as the bubble is today.

I considered two alternatives the code hints at. One is enabling the framework's own scrollbars and styling them. That gives no bubble integration, and the thumb would not track the finger during our custom drag, because `scrollToPosition` moves in whole rows. The other is drawing only while dragging, like the bubble. That keeps the control invisible exactly when it needs to be seen. Drawing on every frame is cheap: two rectangles and up to seven compute calls.

Redraws on normal scrolling should come for free. Scrolling offsets the child views, which probably invalidates the RecyclerView, so `draw` runs again and the thumb moves with the list. The drag path already calls `invalidate()` on every move and on release. After release the thumb snaps from the finger position to the position computed from the offset. Because `scrollToPosition` does not scroll by exact pixels, this can be a small jump. It is honest about where the list really ended up, so I accept it.

No public signature changes. `SectionedAdapter`, `scrollToFraction` and the listener setter stay as they are, so both adapters and both fragments that use the view compile unchanged. The mapping from touch to row is also untouched: it still divides `touchY` by the view height. Only what is painted, the bubble's vertical placement, and whether a touch on a non-scrollable list starts a drag differ. The class comment needs updating to mention the thumb and the inactive state.

A test should check the thumb geometry for the example above (height 200, top 400) and the 96px minimum for a very long list. It should also check clamping of the drag thumb and of the bubble at both ends, and that an ACTION_DOWN in the strip on a list whose range does not exceed its extent returns false and never calls `onFastScrollStart`. Finally, a drag started on a scrollable list should still deliver `onFastScrollStop` on ACTION_UP.

@@ -14,7 +14,9 @@
 /**
  * A RecyclerView with a fast-scroll strip along its right edge: dragging in the strip jumps to
  * the matching share of the list and shows the section name of the row reached, taken from a
- * {@link SectionedAdapter}.
+ * {@link SectionedAdapter}. While the content is taller than the view, the strip shows a track
+ * with a thumb for the current position, which follows the finger during a drag; a list with
+ * nothing to scroll leaves the strip undrawn and inactive.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -27,6 +29,9 @@
 	}
 
 	private final int stripWidth;
+	private final int thumbWidth;
+	private final int minThumbHeight;
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean dragging;
@@ -46,6 +51,9 @@
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
 		stripWidth = (int) (24 * density);
+		thumbWidth = (int) (6 * density);
+		minThumbHeight = (int) (48 * density);
+		trackPaint.setColor(Color.argb(40, 0, 0, 0));
 		thumbPaint.setColor(Color.GRAY);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(32 * density);
@@ -83,7 +91,7 @@
 	private boolean handleStrip(MotionEvent e) {
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (e.getX() < getWidth() - stripWidth) {
+				if (e.getX() < getWidth() - stripWidth || !canFastScroll()) {
 					return false;
 				}
 				if (!dragging && stateChangeListener != null) {
@@ -116,14 +124,65 @@
 		}
 	}
 
+	/**
+	 * Whether the list has rows and its content is taller than the view, so that the strip has
+	 * anything to scroll.
+	 */
+	private boolean canFastScroll() {
+		Adapter adapter = getAdapter();
+		return adapter != null && adapter.getItemCount() > 0
+				&& computeVerticalScrollRange() > computeVerticalScrollExtent();
+	}
+
+	/**
+	 * The thumb height: the visible share of the content, but never below the minimum height
+	 * nor above the view height.
+	 */
+	private int thumbHeight() {
+		int range = computeVerticalScrollRange();
+		if (range <= 0) {
+			return Math.min(getHeight(), minThumbHeight);
+		}
+		int height = (int) ((long) getHeight() * computeVerticalScrollExtent() / range);
+		return Math.min(getHeight(), Math.max(minThumbHeight, height));
+	}
+
+	/**
+	 * The thumb top: under the finger while dragging, else at the scrolled share of the list.
+	 */
+	private float thumbTop(int thumbHeight) {
+		int travel = getHeight() - thumbHeight;
+		if (travel <= 0) {
+			return 0;
+		}
+		if (dragging) {
+			return Math.max(0, Math.min(travel, touchY - thumbHeight / 2f));
+		}
+		int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		if (scrollable <= 0) {
+			return 0;
+		}
+		return travel * Math.max(0f, Math.min(1f, (float) computeVerticalScrollOffset() / scrollable));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (dragging || canFastScroll()) {
+			int thumbHeight = thumbHeight();
+			float top = thumbTop(thumbHeight);
+			float right = getWidth() - (stripWidth - thumbWidth) / 2f;
+			float left = right - thumbWidth;
+			canvas.drawRect(left, 0, right, getHeight(), trackPaint);
+			canvas.drawRect(left, top, right, top + thumbHeight, thumbPaint);
+		}
 		if (dragging && sectionName != null && sectionName.length() > 0) {
 			float size = textPaint.getTextSize() * 1.5f;
 			float cx = getWidth() - stripWidth - size;
-			canvas.drawCircle(cx, touchY, size / 2, thumbPaint);
-			canvas.drawText(sectionName, cx, touchY + textPaint.getTextSize() / 3, textPaint);
+			// keep the whole bubble inside the view near the top and bottom
+			float cy = Math.max(size / 2, Math.min(getHeight() - size / 2, touchY));
+			canvas.drawCircle(cx, cy, size / 2, thumbPaint);
+			canvas.drawText(sectionName, cx, cy + textPaint.getTextSize() / 3, textPaint);
 		}
 	}
 }
